Settings can only be exported to the clipboard today. Moving them to another device or sending them to a friend means copying, switching apps and pasting by hand. Long-pressing the copy entry should offer the system share sheet with the same exported text.

Today the copySettings entry has a single click listener. CopySettingsListener serializes the preferences with SettingsSerializer and puts the result on the clipboard under the label "Borderlight settings". If serialize returns null it shows "Failed to export settings!" instead. No long-press handler is attached to that entry. The only way the exported text leaves the app is through the clipboard, so anyone sending it elsewhere has to paste it into a messenger themselves.

I want a second gesture on the same entry rather than a new button. The layout has no spare view for it, and a long press on "copy" naturally reads as "copy somewhere else". The new listener reuses SettingsSerializer in exactly the way CopySettingsListener does, so the shared text is byte for byte what the clipboard would get. It can therefore be pasted back into the import path, which accepts the bracketed format that serializer probably produces. The listener sends an ACTION_SEND intent of type text/plain, with the string in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and createChooser is already used for the image picker, so no new imports are needed. I considered adding a share option inside CopySettingsListener itself. That would change what an ordinary tap does, and a tap should keep copying with its confirmation toast as it does now.

The long-click handler returns true to consume the gesture, so a long press does not also fire the click and copy to the clipboard. A null result from serialize gets the same failure toast text as copying, so both export paths report errors identically. Import, the toggles and the ads are untouched. A test should check three things: a long click on copySettings starts a chooser whose inner intent carries the serialized string as EXTRA_TEXT, a plain click still fills the clipboard, and a null serializer result starts no activity.

For example, if serialize returns a string s, a long press today does nothing special. With the new listener, it opens a "Share settings" chooser holding s as plain text. If serialize returns null, the long press shows "Failed to export settings!" and starts nothing.

@@ -136,6 +136,7 @@
 
         final TextView copySettings = findViewById(R.id.copySettings);
         copySettings.setOnClickListener(new CopySettingsListener());
+        copySettings.setOnLongClickListener(new ShareSettingsListener());
 
         final TextView importSettings = findViewById(R.id.importSettings);
         importSettings.setOnClickListener(new ImportSettingsListener());
@@ -320,6 +321,25 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("Borderlight settings", s));
                 Toast.makeText(MainSettingsActivity.this, "Settings copied to clipboard!", Toast.LENGTH_LONG).show();
             } else Toast.makeText(MainSettingsActivity.this, "Failed to export settings!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Long-pressing the copy entry hands the same serialized text to a share chooser instead of the
+     * clipboard; a null result shows the same failure toast as copying. The long click is consumed,
+     * so the clipboard is not touched as well.
+     */
+    class ShareSettingsListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            final String s = new SettingsSerializer(MainSettingsActivity.this).serialize();
+            if (s != null) {
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, s);
+                startActivity(Intent.createChooser(intent, "Share settings"));
+            } else Toast.makeText(MainSettingsActivity.this, "Failed to export settings!", Toast.LENGTH_LONG).show();
+            return true;
         }
     }
 
